The first-start test's name and its comments say the guide is shown only once and that "install" is reported once per version. The test only ever starts the app once, so a second start that shows the guide again or reports install again would still pass.

`route()` also cannot be used twice in one test. It could read intents left over from an earlier start. If no intent names a screen, it fails with a NullPointerException rather than a readable assertion.

The test should verify both "once" promises with a second start, and any routing failure should report clearly.

The first-start test calls `route()` once and checks that the guide opens and both guide flags end up true. It then checks that the push SDK has a client id. Finally it looks up one "becomeActive" call and one "install" call among the recorded /wm.js requests and compares their appVersion with "1.0". The comment over those checks says "becomeActive" goes out on every start and "install" only once for this version. The test name says the guide is shown once. Neither promise is exercised, because nothing starts the splash a second time. A regression that shows the guide on every launch, or sends install on every launch, leaves every assertion green.

`stat(elementId)` cannot catch a repeated install either. It scans every recorded request and keeps overwriting its local variable, so it returns the last match. It only asserts that at least one match exists. With two install requests recorded, it returns the later one and the appVersion check passes.

The obvious way to test "once" is to start the splash again in the same test and look at what happens. `route()` is not ready to be called twice. It builds a new SplashActivity, advances the main looper by 1500 ms, and reads `shadowOf(app).getNextStartedActivity()`. It skips intents whose component is null and returns the class name of the first one that names a class. The started-activity queue belongs to the application, not to the activity. Anything the first start left behind in it would be read before the second start's intents. A leftover screen intent from the first launch could then be reported as the second launch's route.

The skipping loop has its own flaw. `while (next.getComponent() == null)` never checks `next` itself. When the queue runs dry, `getNextStartedActivity()` returns null and the next `getComponent()` call throws a NullPointerException. The same happens when the splash starts only component-less intents, or nothing at all. A routing regression then shows up as a crash inside the helper rather than as "the splash started no screen". This matters more once a second start is part of the test, because that start is exactly the one expected to behave differently.

So `route()` will first drain whatever is still queued before building the activity. The intent it reads then belongs to this start. The skipping loop will also stop when the queue is empty, and an `assertNotNull` with a message will follow it. For every test that calls `route()` once, the result is unchanged. They set only preferences and the session before starting, so the drain finds nothing to drop. The same is true when the splash routes correctly.

For the statistics I want a count, not just "some match". I considered changing `stat` to fail on a second match. That would tie a generic lookup to one assertion, and it would also fire on becomeActive, which is meant to repeat. Instead, a new helper `stats(elementId, atLeast)` collects all matching /wm.js calls in recorded order. It rescans every 20 ms for up to 500 rounds until at least `atLeast` have arrived, then fails with a message naming the element id and the count it saw. `stat` becomes a thin wrapper that asks for at least one and returns the last element of the list. It keeps its present contract of returning the last match and failing when none appears. The two existing appVersion checks read exactly as before.

The test then gets a second half. After the existing assertions it calls `route()` again. The guide flags are already set, the first start wrote them, and no session is saved, so the expected route is "com.wellatra.user.activity.LoginActivity", the same route the no-session test expects. It waits for two becomeActive calls, asserts there are exactly two, and checks that each carries appVersion "1.0". Only then does it count install calls and assert there is exactly one.

The order of those waits is deliberate. A missing second install is an absence, and polling cannot prove an absence. What I can do is wait for the second start's becomeActive, which shows that the second start's statistics are flowing, and then count install. A repeated install then has had at least as long to arrive as the becomeActive from the same start. This is not airtight if install were sent much later than becomeActive. But it turns "never checked" into "checked after the second start has visibly reported". If install goes missing entirely, `stats("install", 1)` still fails with a message.

One assumption needs checking: that becomeActive is sent from the splash start rather than from the application's creation. Robolectric keeps the same application for the second activity. The file's comment says "on every start", which suggests the splash triggers it, but I should confirm that before relying on the count of two.

Two worked examples. Suppose the splash starts nothing that names a component. Today `next` becomes null and `next.getComponent()` throws a NullPointerException inside the while condition. After the change the loop ends on null and the test fails with "the splash started no screen".

Suppose instead that a broken version check makes every start send install. After two starts the recorded requests hold two install calls. Today `stat("install")` returns the second one and the "1.0" check passes. With the change, `stats("install", 1)` returns a list of size 2 and `assertEquals(1, ...)` fails. A correct build records one install and two becomeActive calls, and the test passes. If a second start wrongly showed the guide again, `route()` would return GuideActivity's name and the LoginActivity assertion would fail.

The file's header comment says the first-start test polls the recorded requests for the statistics calls. It names `route`, `guideSeen` and `stat` as the helpers that share state. I will update it to say the test also starts the splash a second time, and that `stats` belongs to the same group. `stats` needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside `TimeUnit`. No other test changes, and no existing assertion is loosened. `stat` keeps returning the last match, and `route()` keeps returning the first class-naming intent of its own start.

@@ -3,9 +3,10 @@
  * or other preference keys, then starts SplashActivity and reads which screen it opens after the
  * splash delay. In setUp the process-wide OkHttpUtils.sharedClient is swapped for a client from
  * BackendStandIn, so the requests the start-up sends are recorded there. The first-start test also
- * polls those recorded requests for the statistics calls and checks that the push SDK has a client
- * id. The helpers route, guideSeen and stat share the app instance and the backend field, so they
- * must run between setUp and tearDown.
+ * polls those recorded requests for the statistics calls, checks that the push SDK has a client
+ * id, and starts the splash a second time to check that the guide and the install statistic are
+ * not repeated. The helpers route, guideSeen, stat and stats share the app instance and the
+ * backend field, so they must run between setUp and tearDown.
  */
 package com.wellatra.mcs.activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +77,11 @@
 
     /** Starts the launcher and returns the screen it opens after its 1.5 s. */
     private String route() {
+        // Intents still queued from an earlier start in the same test are dropped first, so the
+        // route read below belongs to this start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // leftovers of an earlier start
+        }
         // setup() drives create, start and resume, so the delayed hop is already posted when the
         // looper is advanced.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -84,10 +92,12 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         // Start-up can also start intents with no explicit component; those are skipped so the
-        // first intent naming a class is the route.
-        while (next.getComponent() == null) { // services and views the start-up opens on the way
+        // first intent naming a class is the route. Running out of intents means the splash
+        // opened no screen, which fails with a message instead of a NullPointerException.
+        while (next != null && next.getComponent() == null) { // services and views the start-up opens on the way
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the splash started no screen", next);
         return next.getComponent().getClassName();
     }
 
@@ -108,27 +118,52 @@
         // The install statistic carries the same appVersion as becomeActive, taken from the
         // manifest's versionName.
         assertEquals("1.0", stat("install").getRequestUrl().queryParameter("appVersion"));
-    }
-
-    /**
-     * Searches the recorded requests for a /wm.js call whose elementid query parameter matches,
-     * rescanning every 20 ms for up to 500 rounds (10 s) because statistics are sent
-     * asynchronously; it fails the test if none appears.
+        // A second start of the same version must not show the guide again: with the guide seen
+        // and no session saved, it goes straight to the login screen.
+        assertEquals("com.wellatra.user.activity.LoginActivity", route());
+        // The second start reports becomeActive again, with the same appVersion.
+        List<RecordedRequest> actives = stats("becomeActive", 2);
+        assertEquals(2, actives.size());
+        for (RecordedRequest active : actives) {
+            assertEquals("1.0", active.getRequestUrl().queryParameter("appVersion"));
+        }
+        // install stays at the single call of the first start; it is counted only after the
+        // second becomeActive has arrived, so a repeated install has had the same time to appear.
+        assertEquals(1, stats("install", 1).size());
+    }
+
+    /**
+     * Returns the last recorded /wm.js call whose elementid query parameter matches, waiting as
+     * stats does for at least one; it fails the test if none appears.
      */
     private RecordedRequest stat(String elementId) throws InterruptedException {
-        RecordedRequest stat = null;
-        for (int i = 0; i < 500 && stat == null; i++) {
+        List<RecordedRequest> stats = stats(elementId, 1);
+        // The last matching request in the list is returned.
+        return stats.get(stats.size() - 1);
+    }
+
+    /**
+     * Searches the recorded requests for the /wm.js calls whose elementid query parameter
+     * matches, rescanning every 20 ms for up to 500 rounds (10 s) because statistics are sent
+     * asynchronously, until at least the given number have arrived; it fails the test if fewer
+     * appear. The calls are listed in the order they were recorded.
+     */
+    private List<RecordedRequest> stats(String elementId, int atLeast) throws InterruptedException {
+        List<RecordedRequest> stats = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            stats.clear();
             for (RecordedRequest r : backend.requests()) {
                 if (r.getRequestUrl().encodedPath().equals("/wm.js") && elementId.equals(r.getRequestUrl().queryParameter("elementid"))) {
-                    // The scan does not stop at the first hit, so the last matching request in the
-                    // list is returned.
-                    stat = r;
+                    stats.add(r);
                 }
             }
+            if (stats.size() >= atLeast) {
+                break;
+            }
             Thread.sleep(20);
         }
-        assertNotNull(stat);
-        return stat;
+        assertTrue("expected " + atLeast + " " + elementId + " call(s) but got " + stats.size(), stats.size() >= atLeast);
+        return stats;
     }
 
     @Test
